A task list gives done items the trailing draggable range and all other rows the leading one, but nothing in the list makes the done items sit at the end. A done row in the middle therefore gets a range that does not contain it. Please let callers group the list on request: done items go behind all other rows, both groups keep their order, and the new order is stored as it is after a drag. The caller should learn whether anything changed. As after a move, a pending undo then appends its row at the end.

itemDraggableRange chooses a range purely by the state of the row. An entry whose type is ItemParentManager.Is_Item and whose item is done gets doneItemDraggableRange, which the comment there calls the trailing range. Every other row gets otherItemDraggableRange, the leading one. The choice never looks at where the row currently sits, so it only makes sense when the done rows already form the tail of mData.

Nothing here establishes that arrangement. doneItemCount walks mData and counts done rows wherever they are, so it gives the same number for a grouped list and for a mixed one. Take four rows a, b, c, d where b and d are done. The count is 2, so the trailing range probably covers positions 2 and 3. Row b sits at position 1 and still receives that range. The drag library is then told that b belongs in a block which does not include its present position.

The natural remedy is an operation that puts the rows where the ranges expect them. I split mData with partition into done and other rows, then join the other rows and the done rows in that order. Since partition keeps the encounter order within each half, a, b, c, d becomes a, c, b, d. The user's manual order survives inside both groups, which matters in a list that people arrange by dragging.

I considered making the ranges follow scattered done rows, but an ItemDraggableRange describes one contiguous stretch, so two ranges cannot describe a mixed list. I also considered grouping automatically inside refreshData or moveItem. The adapter calls moveItem with a from and a to position, and it would be wrong for the row to land somewhere other than the requested position. An explicit call, moveDoneItemsToEnd, leaves today's callers with the order they get now and lets the screen decide when grouping is welcome.

The new order has to be stored, otherwise it is probably lost at the next reload. moveItem already rewrites every row's sortId to its index in one Store transaction, and grouping needs exactly that step. I therefore give the transaction its own private function, writeSortOrder, and call it from both places. moveItem still resets mLastRemovedPosition and then writes, in the same sequence as before. The done condition is also written out twice, in itemDraggableRange and in doneItemCount, and grouping would make a third copy. A private isDone now holds it, with the same type check and the same non-null assertions, so the ranges and the grouping cannot disagree about what counts as done.

When the grouped list equals mData, the function returns false before it touches the list, the undo position or the store. That covers an empty list, a list without done rows, a list with only done rows, and one that is already grouped, such as a, c, b, d. Otherwise it returns true, and the caller should notify its adapter, because the function itself only changes data. One detail follows from this early return: an order changed only in memory by swapItem is not stored when grouping finds nothing to do.

The undo buffer needs a decision too. A remembered position refers to the old arrangement, so I set mLastRemovedPosition to -1, as moveItem and swapItem do, and keep the removed row. Undo then appends that row at the end. An open row restored this way lands behind the done rows, and another call to the function moves it back in front of them. I accept this because it matches the behaviour after a move, and the comment on the buffer has to mention the new function as well.

A test should start from a, b, c, d with b and d done, then expect true, the order a, c, b, d, and sortId values 0 to 3 in that order. A second call should return false and open no transaction. I would also pin down that a removal followed by an effective grouping and an undo restores the row in last place, and that moveItem still stores the order after the transaction has its own function.

@@ -26,8 +26,8 @@
     var task: Task
     /**
      * The last removed row and its position form a one-slot undo buffer. A position of -1 makes
-     * undo append the row at the end, and moveItem and swapItem set it to -1 without clearing the
-     * row.
+     * undo append the row at the end, and moveItem, swapItem and moveDoneItemsToEnd set it to -1
+     * without clearing the row.
      */
     private var mLastRemovedData: ConcreteData? = null
     private var mLastRemovedPosition = -1
@@ -96,20 +96,18 @@
         refreshItemRange()
         // Done items get the trailing range. Every other row, including non-item entries, gets the
         // leading range.
-        if (obj.obj.type != null && obj.obj.type == ItemParentManager.Is_Item && obj.obj.item!!.done!!) {
+        if (isDone(obj)) {
             return doneItemDraggableRange
         }
         return otherItemDraggableRange
     }
 
+    private fun isDone(data: ConcreteData): Boolean {
+        return data.obj.type != null && data.obj.type == ItemParentManager.Is_Item && data.obj.item!!.done!!
+    }
+
     private fun doneItemCount(): Int {
-        var index = 0
-        for (data in mData) {
-            if (data.obj.type != null && data.obj.type == ItemParentManager.Is_Item && data.obj.item!!.done!!) {
-                index++
-            }
-        }
-        return index
+        return mData.count { isDone(it) }
     }
 
     private fun refreshItemRange() {
@@ -133,8 +131,14 @@
 
         mData.add(toPosition, item)
         mLastRemovedPosition = -1
-        // Every row's sortId is rewritten to its new index in one transaction, so the stored order
-        // matches the list.
+        writeSortOrder()
+    }
+
+    /**
+     * Every row's sortId is rewritten to its new index in one transaction, so the stored order
+     * matches the list.
+     */
+    private fun writeSortOrder() {
         realm.executeTransaction {
             val size = mData.size
             for (i in mData){
@@ -152,6 +156,25 @@
         Collections.swap(mData, toPosition, fromPosition)
 
         mLastRemovedPosition = -1
+    }
+
+    /**
+     * Moves every done item behind the other rows, so that the rows line up with the two draggable
+     * ranges. Both groups keep their own order, and the new order is written to the store. Returns
+     * false and changes nothing when the done items already sit at the end.
+     */
+    fun moveDoneItemsToEnd(): Boolean {
+        val (doneRows, otherRows) = mData.partition { isDone(it) }
+        val grouped = otherRows + doneRows
+        if (grouped == mData) {
+            return false
+        }
+
+        mData.clear()
+        mData.addAll(grouped)
+        mLastRemovedPosition = -1
+        writeSortOrder()
+        return true
     }
 
     fun removeItem(position: Int) {
